The class info for ASYNCHRONOUS-SERVER-CALL-POINT and the one for ServerCallPoint point at each other, and its reference entry points back at the element itself. This works only while those links are followed late. If one is followed during the build, nothing here notices: the build simply begins again, which probably ends in a stack overflow that names no cause. Such a circular request should fail at once with an IllegalStateException that names the element and says what went wrong. Ordinary lookups, including first lookups from several threads, must behave as they do now.

The header comment already states the delicate part of this enum: ServerCallPoint lists it as a subtype while it lists ServerCallPoint as a base. The comment above setReferrableInfo adds a second loop, because the reference entry calls this enum's own get, and it warns that an early call would re-enter classInfo while it is still being built. So the hazard is known and written down, but the code does nothing about it. buildInfo goes straight to creating a ClassInfoBuilder however it was reached.

What happens on such a re-entry depends on LazyFinalSupplier, whose behaviour I still have to check. Most likely it has no value stored yet and simply calls buildInfo again. That second run reaches the same link, asks again, and so on until the stack is exhausted. A StackOverflowError is about the worst report for this mistake: its trace is usually a long repetition of the same frames, cut off before the request that started it, and its message does not say which element is circular.

I want the check in buildInfo rather than in get. Once the info exists, get should only hand it out, and a check there would add work to every lookup. buildInfo is also the exact point where a second start does the damage. If LazyFinalSupplier turns out to handle re-entry by itself, buildInfo is never entered twice and that behaviour stays as it is, so the check cannot get in its way. To leave the description code flat, I let buildInfo hold the check and the cleanup, and move the description into describeElement, whose statements keep their order.

The marker has to be per thread. A plain boolean field would confuse two different situations: one thread running into its own unfinished build, and two threads making their first request together. If the supplier lets both threads build, the second is harmless today and must not start failing. A ThreadLocal that starts as false separates the cases, since each thread only sees its own build. It is declared ahead of classInfo, so it is initialised before the supplier that refers to buildInfo is created.

Take a first request that meets no loop. Today buildInfo creates the builder and returns the finished info. With the check, building is false, it is set to true, describeElement returns the same info, and the marker is removed on the way out. Now take a request that arrives from inside that build on the same thread. Today it creates another ClassInfoBuilder and starts over. With the check, building is true, and the caller gets an IllegalStateException whose message begins "The class info of ASYNCHRONOUS-SERVER-CALL-POINT (MIAsynchronousServerCallPoint) was requested while it is still being built".

Cleanup matters as much as detection. The exception for the inner request is thrown before the try block, so it leaves the outer build's marker alone; the outer finally removes it once the outer build ends, whether by returning or by throwing. Without that, one failed build would make every later attempt on that thread look circular and hide the real fault. I deliberately do not catch or wrap anything else. A failure from the builder already carries a trace leading to the statement at fault, and wrapping it would change the exception type for no gain.

Both AtpFeature and ServerCallPoint register this enum through a lambda that calls get, so they compile unchanged and receive the same info as long as those lambdas run late. If one were ever called too early, the new exception would probably surface through their own build, with a short trace showing the path. The header and the comment on the reference entry need a small update, because they should say that an early call is rejected and refer to the method that now holds the description.

A test should pin down that get returns an info for this element when it is requested first, and also when ServerCallPoint is requested first, since the loop can be entered from either side. Several threads making the first request together should all succeed. The circular case is harder to provoke from outside, as the links are fixed in code; calling buildInfo reflectively while building is set to true on the test thread would do it, and the assertion should cover the exception type and the element name in the message.

@@ -4,6 +4,8 @@
  * MIAsynchronousServerCallPointARRef can point at it. It adds no members of its own; everything
  * comes from its eight bases, with ServerCallPoint last. ServerCallPoint lists this enum as a
  * subtype while this enum lists ServerCallPoint as a base, so the two infos point at each other.
+ * That only works while such links are followed late; buildInfo rejects a request that comes back
+ * to this enum before its info is finished.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servercall;
 
@@ -27,6 +29,12 @@
    INSTANCE;
 
    /**
+    * True on a thread while that thread runs buildInfo. It is kept per thread so that two threads
+    * asking for the info at the same time are not mistaken for a circular request.
+    */
+   private final ThreadLocal<Boolean> building = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+   /**
     * Holds buildInfo behind a LazyFinalSupplier, and get delegates to it.
     */
    private final Supplier<IClassInfo<MIAsynchronousServerCallPoint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -36,15 +44,38 @@
       return this.classInfo.get();
    }
 
+   /**
+    * Runs describeElement, unless this thread is already doing so. A second request at that point
+    * means that the description depends on itself. There is no info to hand out yet, so the request
+    * fails with a message instead of starting the build again.
+    */
    private IClassInfo<MIAsynchronousServerCallPoint> buildInfo() {
+      if (this.building.get()) {
+         throw new IllegalStateException(
+            "The class info of ASYNCHRONOUS-SERVER-CALL-POINT ("
+               + MIAsynchronousServerCallPoint.class.getSimpleName()
+               + ") was requested while it is still being built. One of its bases or its reference entry"
+               + " leads back to it and must not be resolved before the build has finished.");
+      }
+
+      this.building.set(Boolean.TRUE);
+      try {
+         return this.describeElement();
+      } finally {
+         this.building.remove();
+      }
+   }
+
+   private IClassInfo<MIAsynchronousServerCallPoint> describeElement() {
       ClassInfoBuilder<MIAsynchronousServerCallPoint> builder = new ClassInfoBuilder<>(MIAsynchronousServerCallPoint.class);
       builder.setXmlElementName("ASYNCHRONOUS-SERVER-CALL-POINT");
       builder.setAbstract(false);
 
       // Registers the ARRef class and the types enum used for references to this element. Its
       // single entry ties the tag to the ASYNCHRONOUS_SERVER_CALL_POINT constant. The entry's
-      // lambda calls this enum's own get. Called directly inside buildInfo, that get would
-      // re-enter classInfo while it is still being built, so the lambda postpones the call.
+      // lambda calls this enum's own get. Called directly inside describeElement, that get would
+      // re-enter classInfo while it is still being built, which buildInfo rejects, so the lambda
+      // postpones the call.
       builder.setReferrableInfo(
          MIAsynchronousServerCallPointARRef.class,
          MIAsynchronousServerCallPointTypesEnum.class,
